Saved games can only be written and read; there is no way to erase one. A "new game" or "clear progress" option cannot wipe a slot, and the game cannot ask whether a slot holds anything without reading it all. Worse, a failed read or write leaves the record store open, and the platform refuses to delete a store that is still open, so any erase would fail at random. The game needs a reliable way to check for a saved slot and to erase it, while loading and saving behave exactly as they do now.

Today the record code offers two calls. loadRecord(n) opens the store named "rec" + n without creating it, returns record 1 and closes the store. saveRecord(n, data, len) opens or creates that store, adds the record if the store is empty and otherwise overwrites record 1, then closes it. Each slot lives alone in its own store, and the comment above loadRecord says so. Nothing lets the game remove a slot or learn cheaply whether one exists. The only probe is loadRecord, which pulls the whole byte array into memory just to compare it with null.

Both methods also have the same flaw on their failure paths. The store is a local variable inside the try block, and closeRecordStore is the last statement before the return. If getRecord throws, for example because the store exists but holds no record 1, control jumps to the catch and the store is never closed. saveRecord has the same gap when addRecord or setRecord throws. RecordStore keeps a per-MIDlet open count, and RecordStore.deleteRecordStore throws a RecordStoreException while that count is above zero. So an erase that follows a failed read in the same session would fail. That is why the two fixes belong together: erasing only works if every open is paired with a close.

For erasing I delete the whole store rather than the single record inside it. The reason is in saveRecord itself. It writes with addRecord when getNumRecords() is 0 and later overwrites with setRecord(1, ...). If I only called deleteRecord(1) on the store, the store would stay empty, and the next addRecord would get record ID 2, not 1. Every later save would then call setRecord(1, ...) on an ID that no longer exists and fail, while loadRecord would keep asking for record 1 and get nothing. Removing the store resets the ID counter, so the next save creates the store fresh and its first record is 1 again. The stored format does not change, because a slot is still one store with one record.

The new deleteRecord(n) returns a boolean that answers whether the slot is gone afterwards. A store that never existed raises RecordStoreNotFoundException, and I treat that as success: the caller wanted the slot empty, and it is. That exception needs a new import from javax.microedition.rms, beside the RecordStore import that is already there. Any other failure, such as a store still open elsewhere or a storage error, is logged with Log.write(1, ...) in the same form saveRecord already uses, and the method returns false, so a menu can say the erase did not work.

The new hasRecord(n) answers whether a slot holds data without creating anything. Opening with createIfNecessary set to false would already avoid creating the store, but it announces a missing store by throwing. RecordStore.listRecordStores() is cheaper and has no exception path; it returns null when the suite has no stores at all, and I handle that case first. When the name is listed, I still open the store and check getNumRecords() > 0. A store can exist with no records if saveRecord created it and then addRecord failed, and in that state loadRecord returns null. hasRecord must agree with loadRecord, so an empty store counts as no record.

The name "rec" + n now appears in four methods, so I move it into one private storeName(n). Its value is the same string as before, so existing slots keep their names and no saved data moves. The method is private, so no other class can come to depend on it.

For the close problem I add a private closeStore(store) that closes a non-null store and swallows any exception, and each method closes the store in a finally block through it. The important detail is keeping today's results exactly. On the success path I still call store.closeRecordStore() inside the try and then set store to null, so the finally has nothing left to do. If that close throws, the exception still reaches the existing catch. loadRecord still returns null and saveRecord still logs "saveRecord n: ..." as before, and only then does the finally attempt one quiet second close. I chose this over putting the close only in the finally, because a finally-only close would hide close failures that today turn a read into null or a save into a log line.

Here is an example. Say slot 2 exists as an empty store. Today loadRecord(2) opens "rec2", getRecord(1) throws InvalidRecordIDException, and the method returns null with "rec2" still open. A later RecordStore.deleteRecordStore("rec2") would throw, because the store is open. With the new lines the same call still returns null, but the finally closes "rec2". deleteRecord(2) then deletes it and returns true, and hasRecord(2) returns false both before and after, because the store had no records.

A second example is a normal slot 0 holding one 40-byte record. loadRecord(0) returns the same 40 bytes as today. hasRecord(0) finds "rec0" in the list, opens it, sees one record and returns true. deleteRecord(0) removes the store and returns true. After that, loadRecord(0) gets RecordStoreNotFoundException from openRecordStore and returns null, which matches the updated comment. A new saveRecord(0, data, len) creates "rec0" fresh and addRecord assigns ID 1, so the next load finds it again. Calling deleteRecord(0) a second time returns true without logging anything.

I also consider a delete while a read is in progress. The game loop probably touches records from a single thread, so that should not happen in practice. If it did, deleteRecordStore would throw because the store is open, deleteRecord would log it and return false, and nothing would be corrupted. Negative or very large n just give store names that do not exist, so hasRecord returns false and deleteRecord returns true.

Callers keep their signatures and results. The game loads with loadRecord(rec) and saves with saveRecord(rec, data, buf.size()). Both keep their parameters and return types and give the same values and log text as before, so nothing outside needs to change. The two new public methods are additions that a menu can call when it offers to erase progress. The loadRecord comment changes so that "null" also covers a slot that has been deleted.

I leave the other members of the class alone. The HTTP request, the message alerts, the fonts and the sound clips have nothing to do with persistence. In particular the URL fetch stays exactly as it is.

A test should pin down several things. A failed loadRecord on an empty store must leave it deletable. deleteRecord on a missing slot must return true. A save after a delete must load back byte for byte, which proves the record ID is 1 again. hasRecord must be false for a missing store, false for an empty store and true after a successful save. It should also check that hasRecord creates no store, by calling it on an unused slot and confirming that listRecordStores() still does not list that name.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Platform
 {
@@ -121,26 +122,37 @@
         }
     }
 
-    /** Record n lives alone in the store "rec" + n; null when it was never saved. */
+    private static String storeName(int n)
+    {
+        return "rec" + n;
+    }
+
+    /** Record n lives alone in the store "rec" + n; null when it was never saved or was deleted. */
     public static byte[] loadRecord(int n)
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore("rec" + n, false);
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(storeName(n), false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
             return data;
         } catch (Exception ex)
         {
             return null;
+        } finally
+        {
+            closeStore(store);
         }
     }
 
     public static void saveRecord(int n, byte[] data, int len)
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore("rec" + n, true);
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(storeName(n), true);
             if (store.getNumRecords() == 0)
             {
                 store.addRecord(data, 0, len);
@@ -149,9 +161,77 @@
                 store.setRecord(1, data, 0, len);
             }
             store.closeRecordStore();
+            store = null;
         } catch (Exception ex)
         {
             Log.write(1, "saveRecord " + n + ": " + ex);
+        } finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /** True when record n holds saved data; never creates its store. */
+    public static boolean hasRecord(int n)
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+        {
+            return false;
+        }
+        String name = storeName(n);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                RecordStore store = null;
+                try
+                {
+                    store = RecordStore.openRecordStore(name, false);
+                    return store.getNumRecords() > 0;
+                } catch (Exception ex)
+                {
+                    return false;
+                } finally
+                {
+                    closeStore(store);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erases record n together with its store, so the next save starts again at record 1.
+     * True when the record is gone afterwards, also when it never existed.
+     */
+    public static boolean deleteRecord(int n)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName(n));
+            return true;
+        } catch (RecordStoreNotFoundException ex)
+        {
+            return true;
+        } catch (Exception ex)
+        {
+            Log.write(1, "deleteRecord " + n + ": " + ex);
+            return false;
+        }
+    }
+
+    /** Closes a store left open by a failed operation; a failure here changes nothing. */
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            } catch (Exception ex)
+            {
+            }
         }
     }
 
